The award popup fails badly when anything in its own path goes wrong. An award id with no entry in `GameData.AwardText` makes `SetAward` throw after it has already marked the popup as showing. Since callers check `isShow()` first, no later award is ever shown. A failure while saving the award at timeout leaves the modal popup open for good. An empty or missing `effects/award.dat` crashes the show. The log says little about the cause. Each of these cases should log a clear message and leave the popup in a consistent state.

`SetAward` sets `IsShow = true` before it does anything that can fail. After that it calls `awardAnim.setFrame(AwardID)` and indexes `GameData.AwardText[AwardID]`. Take an id of -1, or one equal to the table length. The lookup throws `ArrayIndexOutOfBoundsException` at the latest, so `ShowForm` never reaches `ShowModal`, and `IsShow` stays true. `Process` is the only place that clears it, and `Process` only runs while the window is open. Every caller guards with `if (!MenuNewAward.isShow())`, so from then on every award is silently swallowed for the rest of the session.

The fix is to check the id before any state changes. `SetAward` should reject an id outside `0..AwardText.length-1`, log the bad id and the valid range, and report that it refused. I make it return a boolean, and `ShowForm` only calls `ShowModal` when it gets true. Callers only go through `ShowForm`, and a `void`-to-`boolean` change still compiles for any code that ignores the result. Under the new lines, id -1 logs "invalid award id -1" with the expected range, leaves `IsShow` false, and the next valid award still shows. A valid id behaves exactly as before.

I thought about clamping the id instead. That would hand the player an award they did not earn and store it through `setGlobalParam`, which is worse than refusing. I cannot check the animation frame count with what this class uses, so the comment near the text lookup now says the table range is checked above and the frame must still exist.

`ShowForm` also ignores a missing instance without a word. If the window was never created, an earned award vanishes with no trace. I log that case with the award id. The behaviour stays the same: nothing is shown.

The timeout in `Process` has the same ordering problem. It sets `IsShow = false`, then calls `setGlobalParam` and `saveUserData`, and only then `Close()`. If saving throws, the exception leaves `Process`, `Close()` is never reached, and the timeout check is now skipped because `IsShow` is false. The modal popup stays up with nothing left to close it. I wrap the two storage calls in a try/catch that logs which award failed to save and prints the stack trace, and I call `Close()` afterwards in every case. A failed save is bad, but a frozen screen on top of it is worse. The storage order and the parameter `{8, AwardID}` stay unchanged.

The emitter template comes from `GameData.loadEmitters("effects/award.dat")`. If that yields null or an empty array, `StartOnce` probably fails inside `setEmitterSprite` with a bare "Init: Error:" line. `OnShow` then dereferences `awardEmitters[0]` on every award. In `StartOnce` I check the emitters explicitly and log which file produced none. The return value stays false, as it is today when the exception path is taken. The catch message now includes `e.getMessage()`, matching `DoFrame`. In `OnShow` an absent emitter is not a reason to lose the award, so I log it and return true before queuing the task. The sound still plays, and `DrawPost` still draws the award animation over an empty task manager. The popup then closes after 3000 ms as usual.

I leave `DrawPost` alone. Its failure does not corrupt state: the flag and the close path are unaffected.

A test should check that `ShowForm(-1)` and `ShowForm(AwardText.length)` leave `isShow()` false, and that a following valid id shows and sets it true. A forced exception from `saveUserData` should still end with the window closed and `isShow()` false. The test runner already controls the clock for this class, so the 3000 ms boundary can be stepped past. One more case: with empty emitters, `OnShow` returns true and queues nothing.

@@ -40,13 +40,25 @@
     }
 
     public static void ShowForm(int awardID) {
-        if (FormThis != null) {
-            FormThis.SetAward(awardID);
+        if (FormThis == null) {
+            MG_LOG.Print("MenuNewAward: ShowForm: Error: window not created, award " + awardID + " not shown");
+            return;
+        }
+        if (FormThis.SetAward(awardID)) {
             FormThis.ShowModal();
         }
     }
 
-    public void SetAward(int id) {
+    /**
+     * Prepares the popup for the given award. Returns false, and leaves the popup closed and
+     * IsShow unchanged, when the id has no entry in GameData.AwardText.
+     */
+    public boolean SetAward(int id) {
+        if (GameData.AwardText == null || id < 0 || id >= GameData.AwardText.length) {
+            MG_LOG.Print("MenuNewAward: SetAward: Error: invalid award id " + id + ", expected 0.."
+                    + (GameData.AwardText == null ? -1 : GameData.AwardText.length - 1));
+            return false;
+        }
         AwardID = id;
         IsShow = true;
 
@@ -57,22 +69,27 @@
         awardAnim.setVisible(false);
         awardText = ((MG_TEXT) GetObject(7));
         awardAnim.setFrame(AwardID);
-        // AwardID must be a valid index into GameData.AwardText and a frame of the award
-        // animation.
+        // AwardID is checked against GameData.AwardText above; it must also be a frame of the
+        // award animation.
         awardText.setTextStr(MG_ENGINE.getTexts(GameData.AwardText[AwardID]));
 
         startTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
     public boolean StartOnce() {
         try {
+            if (awardEmitters == null || awardEmitters.length == 0) {
+                MG_LOG.Print("MenuNewAward: Init: Error: no emitters loaded from effects/award.dat");
+                return false;
+            }
             MG_SPRITE spr = MG_ENGINE.Render.GetSprite(SPRITE_PARTICLES);
             GameData.setEmitterSprite(awardEmitters, spr);
 
             return true;
         } catch (Exception e) {
-            MG_LOG.Print("MenuNewAward: Init: Error: ");
+            MG_LOG.Print("MenuNewAward: Init: Error: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -81,6 +98,12 @@
     @Override
     public boolean OnShow(boolean FirstTime) {
         MG_ENGINE.Sound.PlaySound(GameConfig.Sound_Award, 1);
+
+        if (awardEmitters == null || awardEmitters.length == 0) {
+            MG_LOG.Print("MenuNewAward: OnShow: Error: no award emitter, showing award " + AwardID
+                    + " without particles");
+            return true;
+        }
 
         // The shared task parameter array receives the centre of the award animation as its first
         // two entries.
@@ -135,8 +158,15 @@
             // after 3000 ms.
             if (System.currentTimeMillis() - startTime > 3000) {
                 IsShow = false;
-                GameData.setGlobalParam(new int[]{8, AwardID});
-                GameData.saveUserData();
+                // The popup is closed even if storing the award fails, so it cannot stay open.
+                try {
+                    GameData.setGlobalParam(new int[]{8, AwardID});
+                    GameData.saveUserData();
+                } catch (Exception e) {
+                    MG_LOG.Print("MenuNewAward: Process: Error: saving award " + AwardID + " failed: "
+                            + e.getMessage());
+                    e.printStackTrace();
+                }
                 Close();
             }
         }
